The page for editing one text value has no way to abandon an edit. Leaving with the header back button or system back saves whatever non-blank text is in the input, so a mistyped value reaches the caller unless the user first clears the field.

When the text really differs from the value the page opened with, leaving should ask whether to save or discard, and the user should also be able to back out of the question and keep editing. Discarding should look to the caller like leaving with blank input. Blank or unchanged text should behave as it does now, without a question.

Both ways out of this page, the header back button and system back, end in `finishActivity`. It makes only one distinction, whether the trimmed input is empty. Empty input closes the page with no result, and anything else is written into `mEditIntoBean` and returned with result code -1, which is `RESULT_OK`. Back therefore means save, and nothing on that path means cancel.

Suppose the bean arrives with the value "Li" and the user accidentally turns it into "Lix". Today, pressing back sets the bean's value to "Lix" and returns it with `RESULT_OK`, so the caller has every reason to treat it as a deliberate change. The only escape is to empty the field, because blank input takes the branch that sets no result. Nobody would guess that clearing a name is how to keep the old one.

The missing information is whether the user meant the change, and only the user can supply it. I will ask at the moment of leaving, and only when there is something to lose. With "Lix" in the field, back now opens a dialog. Saving returns "Lix" with `RESULT_OK` exactly as before, while discarding closes the page without a result, so the caller sees `RESULT_CANCELED`. With "Li" untouched, the page closes at once and still returns "Li" with `RESULT_OK`.

I considered making back discard silently and adding a separate save button. That would need a new control in the layout, and it would reverse what back does for people who already rely on it to save. Another choice is to put the question behind an extra that callers opt into. `JumpUtils` starts this page with an explicit intent, and it would have to change before any user gained a way to cancel. The need belongs to the page itself, so the question applies to every visit.

The comparison has to follow the same trimming as the result. The text being returned is already trimmed, so I compare it with the trimmed value in the bean, and treat a missing value as an empty string. A stored " Li " that nobody touched then counts as unchanged and comes back as "Li" without a question, which is what the current path returns. A bean without a value that receives "Li" does count as changed, so entering something for the first time also asks. That costs one extra tap, but a first entry can be mistyped just as easily. The bean is a safe reference to compare against, because its value is assigned only when the result is actually being sent.

The dialog needs a third outcome, which is to go back to editing. An `AlertDialog` is cancelable by default, so pressing back or touching outside it dismisses it and leaves the page open with the text intact. I add no third button for that. Two quick taps on the header button could request the dialog twice, so I keep a reference to it and do nothing while it is already showing.

That reference also handles the activity being destroyed while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it. The new instance does not reopen the question; the user presses back again and is asked again. The typed text should survive through the input view's normal saved state, though that is worth checking on a device.

Discarding and leaving with blank input should be indistinguishable, including the `left_in` and `right_out` transition, so both go through one helper. The saving code moves into its own helper because it now has two entry points, the unchanged case and the dialog's save button. Its contents stay the same, including the `mEditIntoBean!!` that throws if the page was opened without a bean; that is a separate matter and I leave it alone. The comment at the top says non-blank input is always returned, which stops being true, so it has to describe the question as well.

Tests should start the page with the value "Li" and pin down each exit. Unchanged text returns "Li" with `RESULT_OK` and no dialog, and whitespace alone gives `RESULT_CANCELED` and no dialog. "Lix" shows the dialog; saving returns "Lix", discarding gives `RESULT_CANCELED`, and dismissing leaves the activity running with "Lix" still in the field. Both back routes should be exercised, along with a recreation while the dialog is open.

@@ -2,11 +2,13 @@
  * Edits one text value carried in an EditIntoBean and hands the edited bean back to the caller.
  * onCreate reads the bean from the "data" extra, and initView fills the label, title, hint and
  * input from the bean's name and value. The header back button and system back both end in
- * finishActivity. That method returns non-blank trimmed input with RESULT_OK under the same "data"
- * key, or closes with no result when the input is blank.
+ * finishActivity. That method closes with no result when the input is blank, and returns unchanged
+ * trimmed input with RESULT_OK under the same "data" key. When the value was changed it first asks
+ * the user, who can save it (RESULT_OK), discard it (no result) or go on editing.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 class EditIntoChangeActivity : BaseActivity() {
     private  val binding : ActivityEditIntoDesignIntoBinding by lazy(LazyThreadSafetyMode.NONE){ActivityEditIntoDesignIntoBinding.inflate(layoutInflater)}
     private var mEditIntoBean : EditIntoBean? = null
+    private var mConfirmDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,12 @@
             intent.extras?.getSerializable("data") as? EditIntoBean
         }
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,19 +72,38 @@
         // Input that is only whitespace counts as empty, so no result is set and the caller sees
         // RESULT_CANCELED.
         if (des.isEmpty()){
-            finish()
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            closeWithoutResult()
+        } else if (des != (mEditIntoBean?.value?.trim() ?: "")) {
+            confirmSave(des)
         } else {
-            mEditIntoBean?.value = des
-            val mIntent = Intent()
-            val mBundle = Bundle()
-            mBundle.putSerializable("data", mEditIntoBean!!)
-            mIntent.putExtras(mBundle)
-            // -1 is Activity.RESULT_OK.
-            this.setResult(-1, mIntent)
-            finish()
+            closeWithResult(des)
         }
+    }
 
+    // Dismissing the dialog without a choice leaves the page open, so the user can go on editing.
+    private fun confirmSave(des : String) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> closeWithResult(des) }
+            .setNegativeButton("不保存") { _, _ -> closeWithoutResult() }
+            .show()
+    }
+
+    private fun closeWithoutResult() {
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    private fun closeWithResult(des : String) {
+        mEditIntoBean?.value = des
+        val mIntent = Intent()
+        val mBundle = Bundle()
+        mBundle.putSerializable("data", mEditIntoBean!!)
+        mIntent.putExtras(mBundle)
+        // -1 is Activity.RESULT_OK.
+        this.setResult(-1, mIntent)
+        finish()
     }
 
 }
